Property change detection is wrong for any property whose value is an array. The check relies on the value's own equals, which for an array means identity. A freshly decoded array with the same contents is therefore reported as a change every time. A caller that reuses one buffer and rewrites it in place changes the stored value silently, and the change is reported as no change. Array values should be compared by their contents. A stored array should not be affected by what the caller later does to its own buffer.

The base class decides whether a property changed in updateValue. It computes a null-safe equality: if the stored value is null it checks whether the new one is null, otherwise it calls this.value.equals(value). It stores the new value only when they differ and returns the negation. For ordinary value objects such as the status and time-window types the subclasses build, that is correct. For an array type parameter it is not, because arrays inherit identity equality from Object.

That gives two failures. Take a property holding the bytes {1, 2}, and call updateValue with a new array {1, 2} decoded from the same register. Today equals compares references, the arrays are different objects, so isEqual is false. The new array is stored and true is returned. Callers that map this through resultOf get SuccessChanged and push or notify for a value that did not change. The second failure is worse. A caller keeps one buffer, passes it in, later overwrites it with {3, 4} and passes it again. The stored reference is the same object, so equals is true and updateValue returns false. Meanwhile the stored value has already become {3, 4} behind the property's back, and the real change is never reported.

For the comparison I will use Objects.deepEquals. For non-arrays it falls back to a.equals(b) with the stored value as the receiver, which is the same direction as today. It treats two nulls as equal and a value against null as unequal, so the documented null behaviour stays intact. For arrays it compares contents, including nested arrays. I could call Arrays.equals directly, but that needs a branch for every primitive component type. deepEquals already dispatches on those. I will put it behind a small package-private static valuesEqual next to resultOf, so subclasses in the package that compare candidate values before calling updateValue can share the same rule.

For storage I will copy array values when they are accepted. I can't call clone on a bare T, so a private helper reads the length via java.lang.reflect.Array and creates a new array of the same component type. It fills the copy with System.arraycopy, which works for primitive and object arrays alike. Non-array values, including null, are returned untouched. That keeps the "equal but distinct object is not stored" rule for them, and the helper only runs when the value actually changed. The copy is shallow. Nested arrays inside an Object[] still share their inner arrays. I accept that and say so in the comment, because a one-level copy already closes the common case of a reused byte buffer.

Under the new lines the first example compares {1, 2} against {1, 2} by content. isEqual is true, nothing is stored, and false is returned. In the second example the stored value is a private copy still holding {1, 2}, so the rewritten buffer {3, 4} compares unequal. A fresh copy of it is stored and true is returned. For non-array values nothing differs: a Zone or TimeWindow still goes through its own equals, and a value replaced by null still counts as a change.

I considered copying in getValue as well, so readers could not mutate the stored array. That changes what every caller of getValue receives and adds an allocation per read. A registry lookup that just returns the value would start paying for it. The reported bug is about change detection, so I leave getValue as it is. The field comment and the updateValue comment both need to mention that arrays are compared by content and stored as a copy. Otherwise they would describe the old behaviour.

A test should pin down both cases with a trivial Property<byte[]> subclass. Updating with an equal but distinct array must return false. Mutating the passed buffer and updating again must return true and leave getValue equal to the new contents. It should also confirm that null to value, value to null and null to null still return true, true and false. A plain object property must still keep its original instance when given an equal one.

@@ -3,7 +3,9 @@
 import com.norberex.ayla.PropertyMap;
 import com.norberex.boiler.BoilerPropertyParseException;
 
+import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class for a boiler property. Values are parsed according to the specific subtype.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Null means no value is known. updateValue treats null like any other value, so going from a
-	 * value to null counts as a change.
+	 * value to null counts as a change. Array values are compared by their contents and are stored
+	 * as a copy, so later writes into the caller's array do not alter this value.
 	 */
 	protected T value;
 
@@ -44,18 +47,40 @@
 		return changed ? SetResult.SuccessChanged : SetResult.SuccessNoChange;
 	}
 
+	/**
+	 * Compares two property values. Nulls are equal only to each other, arrays are compared by
+	 * their contents (including nested arrays) rather than by identity, and everything else uses
+	 * the first value's equals.
+	 */
+	static boolean valuesEqual(Object a, Object b) {
+		return Objects.deepEquals(a, b);
+	}
+
+	/**
+	 * Returns a shallow copy of the value if it is an array, so the stored value cannot be changed
+	 * through the caller's array. Other values, including null, are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V copyIfArray(V value) {
+		if (value == null || !value.getClass().isArray()) return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return (V) copy;
+	}
+
 	public T getValue() { return value; }
 
 	/**
-	 * Update the value of this property.
+	 * Update the value of this property. Arrays are compared by content and a copy is stored.
 	 * @param value New value of this property
 	 * @return True if the value has changed
 	 */
 	public boolean updateValue(T value) {
-		// Null-safe equality check. An equal but distinct object is not stored, so the old
-		// instance stays and false is returned.
-		boolean isEqual = (this.value == null) ? (value == null) : this.value.equals(value);
-		if (!isEqual) this.value = value;
+		// Null-safe, content-based equality check. An equal but distinct object is not stored,
+		// so the old instance stays and false is returned.
+		boolean isEqual = valuesEqual(this.value, value);
+		if (!isEqual) this.value = copyIfArray(value);
 		return !isEqual;
 	}
 
